The ticket list's paging buttons always look usable, even when they lead nowhere. On the first page, "first" and "previous" still show the progress dialog and fetch page one again. On the last page, "last" refetches the same page, and "next" silently does nothing.

Users get no hint of where they are in the list, and the extra taps cause pointless round trips. After each page loads, buttons that cannot move to a different page should look disabled and ignore taps. Buttons that lead to another page should stay enabled.

The dialog keeps its four paging buttons as locals in onCreate. It wires them to onClick and never touches them again. The previous, next and last clicks work out a start index from replyInquiresService.getListStart() and getListCount(). "First" always shows CommonProgressDialog.progressDialog and requests start 0. "Previous" clamps to 0. "Next" only acts when listStart plus TICKETLIST_PERPAGE_COUNT is below the count. "Last" always shows the progress dialog and requests the start of the final page.

Nothing tells the user that some of these taps are pointless. "First" and "last" are the clearest cases, because they redo a request for the page already on screen.

The cause is that the buttons never learn the paging state. The state arrives in MyHandler when the service reports MSG_TICKETLIST_SUC, and that is the natural moment to update them. The handler already runs on the looper thread that created it, so it may change views there, as the existing comment in onCreate says. It already makes the nextPageLL row visible at that point, so updating the buttons next to that fits the existing flow.

I can't reach the buttons from the handler while they are locals, so I turn them into fields. I name them firstPageButton, previousPageButton, nextPageButton and lastPageButton, following the askOnlineButton and userFeedbackButton fields. They are private, so no other class depends on the old local names.

A new private method, updatePagingButtons, reads the start and count from the service and sets the enabled state. hasPrevious is listStart > 0. hasNext is listStart + TICKETLIST_PERPAGE_COUNT < listCount, which is exactly the test the next-page click already uses.

Using the same test matters. With it, a button is enabled exactly when a click would move to another page. For "last" this also holds whenever the start is page-aligned. "Last" then requests listCount - 1 - ((listCount - 1) % N), which differs from listStart precisely when a further page exists.

"First" and "previous" share hasPrevious, and "next" and "last" share hasNext. A disabled Android button receives no clicks. So onClick needs no extra guards, and its arithmetic stays as it is.

I considered guarding each branch in onClick instead, so that it skips the request when the target equals listStart. That would stop the extra requests. But the buttons would still look live, which is the part users actually notice, and I would have to repeat the check in four branches. I also considered hiding buttons instead of disabling them. The handler already makes the nextPageLL row visible, and hiding buttons inside it would make the row jump about. Disabling keeps the layout stable.

I also leave the nextPageLL visibility logic alone. Its comment stays true, because I still never hide that row.

Edge cases follow from the formulas. The per-page count of 10 implied by the file's own comments gives these results:
- A start of 0 with 25 tickets: "first" and "previous" are disabled, because 0 is not above 0. "Next" and "last" are enabled, because 10 is below 25. Today, tapping "first" here shows the progress dialog and asks for start 0 again.
- A start of 20 with 25 tickets: 30 is not below 25, so "next" and "last" are disabled. "Previous" is enabled and still requests 10. Today, "last" at this point shows the dialog and requests 20, the page already shown.
- An empty list, with a start of 0 and a count of 0: all four buttons end up disabled.
- A start of 5 that isn't page-aligned: "previous" stays enabled and still clamps to 0 as before.

Before the first page arrives, the buttons keep their default enabled state, as today. Their state is only touched after a successful page. If a request fails with another message code, the handler still ignores it, and the buttons keep whatever state the last good page gave them. That still lets the user retry from the same position.

Besides the fields, the onCreate lookups and the handler call, I update the file's header comment. It describes the paging buttons, and it should now say that they are enabled only when they lead to a different page.

A test should show a dialog and then deliver a successful page at start 0 with a count larger than one page. It should assert that the first and previous buttons report isEnabled() false and the next and last buttons report true. A second case should use a start on the final page and check the reverse. A third should use a count of 0 and expect all four disabled.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout by name, wires the buttons and asks TicketListService for
  * the first page. The service reports back through MyHandler, which fills the list from the
  * service's data. The paging buttons work out a start index from the service's current start and
- * total count, then request that page, showing the shared progress dialog first.
+ * total count, then request that page, showing the shared progress dialog first. After each page
+ * arrives the paging buttons are enabled only when they would lead to a different page.
  */
 package com.qualelio.android.feedback.control;
 
@@ -32,6 +33,10 @@
 
 	private Button askOnlineButton;
 	private Button userFeedbackButton;
+	private Button firstPageButton;
+	private Button previousPageButton;
+	private Button nextPageButton;
+	private Button lastPageButton;
 	private ListView questionList;
 	private TicketListService replyInquiresService;
 	private Context context;
@@ -60,23 +65,23 @@
 		userFeedbackButton = (Button) findViewById(context.getResources()
 				.getIdentifier("userFeedback", "id",
 						Util.getPackageName(context)));
-		Button firstPage = (Button) findViewById(context.getResources()
+		firstPageButton = (Button) findViewById(context.getResources()
 				.getIdentifier("firstPage", "id", Util.getPackageName(context)));
-		Button previousPage = (Button) findViewById(context.getResources()
+		previousPageButton = (Button) findViewById(context.getResources()
 				.getIdentifier("previousPage", "id",
 						Util.getPackageName(context)));
-		Button nextPage = (Button) findViewById(context.getResources()
+		nextPageButton = (Button) findViewById(context.getResources()
 				.getIdentifier("nextPage", "id", Util.getPackageName(context)));
-		Button lastPage = (Button) findViewById(context.getResources()
+		lastPageButton = (Button) findViewById(context.getResources()
 				.getIdentifier("lastPage", "id", Util.getPackageName(context)));
 		askOnlineButton = (Button) findViewById(context.getResources()
 				.getIdentifier("askonline", "id", Util.getPackageName(context)));
 		questionList = (ListView) findViewById(context.getResources()
 				.getIdentifier("questionList", "id", Util.getPackageName(context)));
-		firstPage.setOnClickListener(this);
-		previousPage.setOnClickListener(this);
-		nextPage.setOnClickListener(this);
-		lastPage.setOnClickListener(this);
+		firstPageButton.setOnClickListener(this);
+		previousPageButton.setOnClickListener(this);
+		nextPageButton.setOnClickListener(this);
+		lastPageButton.setOnClickListener(this);
 		userFeedbackButton.setOnClickListener(this);
 		askOnlineButton.setOnClickListener(this);
 		questionList.setOnItemClickListener(currentOnItemClickListener);
@@ -180,6 +185,22 @@
 	}
 
 	/**
+	 * Enables first and previous only when the current page does not start at 0, and next and
+	 * last only when another page follows, using the same test as the next-page click. A disabled
+	 * button gets no clicks, so no request is sent for the page already shown.
+	 */
+	private void updatePagingButtons() {
+		int listStart = replyInquiresService.getListStart();
+		int listCount = replyInquiresService.getListCount();
+		boolean hasPrevious = listStart > 0;
+		boolean hasNext = listStart + GlobalVars.TICKETLIST_PERPAGE_COUNT < listCount;
+		firstPageButton.setEnabled(hasPrevious);
+		previousPageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
+	}
+
+	/**
 	 * Only MSG_TICKETLIST_SUC is handled; other codes are ignored.
 	 */
 	class MyHandler extends Handler {
@@ -195,6 +216,7 @@
 											Util.getPackageName(context)));
 					nextPage.setVisibility(View.VISIBLE);
 				}
+				updatePagingButtons();
 				fillReplyRequiresList();
 			}
 		}
